An `AccessResultExtension` subclass that adds no fields of its own is never judged definitionally the same as anything, not even a copy of itself holding the same access result. The same failure hits any subclass whose override defers to the base comparison. Such extensions always look changed, so code that relies on definitional sameness cannot recognise two equivalent extensions.

Sameness should depend on the runtime class and the access result. Two extensions of exactly the same class with the same result should compare as the same, and extensions of different classes should not.

The sameness check is split across two methods. The final `checkForSameDefinition(ObjectExtension)` first tries to cast the other object to `AccessResultExtension`. It then compares `m_access` on both sides with `areSameDefinition`, and last it calls the overridable `checkForSameDefinition(AccessResultExtension)` hook. The hook returns `other != null && other.getClass() == AccessResultExtension.class`. It tests the other object against the literal base class, not against the class of the object running the comparison.

That literal comparison is the defect, and the comment above it admits as much. Suppose `SubExt` extends `AccessResultExtension` and adds nothing, and two `SubExt` instances hold the same result `r`. The cast succeeds and `areSameDefinition(r, r)` is true. The hook then asks whether `SubExt.class == AccessResultExtension.class`, which is false, so the whole answer is false. A subclass instance is therefore never the same definition as its own twin. The same happens if a subclass does override the hook but follows the usual pattern of combining its own field checks with `super.checkForSameDefinition(other)`. The base part still returns false for every subclass, so no override built on it can ever say yes. The base hook is an ordinary method, yet it cannot be used from a derived class at all.

The outer method also has a gap. It accepts any `AccessResultExtension` through `instanceof` and leaves the type question to the hook. The class test therefore only ever looks at the other object's class, never at this object's class.

The fix is to require an exact runtime class match in the final method: `other.getClass() == getClass()`. This follows the meaning of definitional sameness in this design. Objects of different concrete types describe different things even when they share fields. I put the test in the final method because that is the one place every comparison passes through, and there it can weigh both sides at once. Once the classes are known to match, the cast cannot fail, so the `instanceof` conditional goes away. A plain cast after the class check is clearer, and the null case is handled by the same guard.

After that, the hook no longer needs any type test. Its default becomes a plain `other != null`. The outer method never passes null any more, but the hook is protected, a subclass could call it directly, and keeping the null check costs nothing. The hook's documentation has to change. Today it says only that derived classes that add fields should override it. It should say that the hook runs only after the runtime classes and the access results have been found equal. It should also say that derived classes adding fields override it, compare those fields, and combine the result with the base implementation. That combination now works, because the base returns true whenever it is reached. The old comment inside the hook about the exact-class comparison becomes false and goes away. The final method's documentation gains one sentence saying that only extensions of exactly the same runtime type can share a definition.

I considered a smaller change that keeps the check in the hook and swaps the literal for `getClass()`. That also fixes the two-twins case. But the type rule would still sit in an overridable method, where a subclass override that skips `super` also skips the class check. The pair would then be compared as if it had the same type when it does not. Moving the check into the final method makes the type rule impossible to lose.

Symmetry needs checking. Take a base instance `a` and a `SubExt` instance `b`, both holding `r`. Today `a` compared with `b` passes the cast and the result check, then fails in the base hook because `b`'s class is not the base class. The answer is false. In the other direction, the result depends on whatever `SubExt` does. Under the new code both directions fail at the first guard because the classes differ, so the answer is false either way. For two plain `AccessResultExtension` instances holding `r`, today's answer is true and the new answer is true: classes equal, results same, hook true. For two `SubExt` instances holding `r`, today's answer is false and the new answer is true. That is the intended difference. Two extensions of the same class with different results are false before and after, because `areSameDefinition` fails.

Hash consistency holds without changes to `computeCurrentDefinitionHashCode`. Objects that now compare as the same have the same class and the same result, and the hash is built from the base-class part and `m_access`. Equal objects therefore still get equal hashes. Objects of different classes could collide, but a collision is allowed. The copy constructor, `enumerateDependencies`, the setter and the constructors are unaffected. The licence validation in the constructors stays exactly as it is. The existing use in the elevation access test builds a plain `AccessResultExtension` from a result, and its behaviour does not change.

A test should pin down four things. Two plain extensions with the same result are the same definition. A trivial subclass with no override is the same definition as another instance of that subclass holding the same result. A base instance and a subclass instance holding the same result are not the same definition in either direction. Differing results make two same-class instances differ. A further case with a subclass that adds a field and overrides the hook with `super.checkForSameDefinition(other) &&` its own comparison would show that delegating to the base now works as documented.

@@ -13,7 +13,8 @@
 
 /**
  * Extension holding an access query result. The result is part of the definition and stays null
- * until it is set.
+ * until it is set. Two extensions share a definition only if they have exactly the same runtime
+ * class and definitionally equal results.
  */
 public class AccessResultExtension extends ObjectExtension implements IAccessResultService {
     public AccessResultExtension() {
@@ -44,28 +45,32 @@
 
     /**
      * Returns whether this object is definitionally the same as another object.
+     * Only extensions of exactly the same runtime class can be definitionally the same.
      *
      * @param other Other instance
      * @return True if this object is definitionally the same as another object
      */
     protected final boolean checkForSameDefinition(final ObjectExtension other) {
-        final AccessResultExtension otherAccessResultExtension = (other instanceof AccessResultExtension) ? (AccessResultExtension) other : null;
-        return otherAccessResultExtension != null &&
-               areSameDefinition(this.m_access, otherAccessResultExtension.m_access) &&
+        if (other == null || other.getClass() != getClass()) {
+            return false;
+        }
+        final AccessResultExtension otherAccessResultExtension = (AccessResultExtension) other;
+        return areSameDefinition(this.m_access, otherAccessResultExtension.m_access) &&
                this.checkForSameDefinition(otherAccessResultExtension);
     }
 
     /**
      * Returns whether this object is definitionally the same as another object.
-     * Derived classes that add fields should override this method.
+     * This is called only after the runtime classes and the access results have been found equal,
+     * so {@code other} is always an instance of the same class as this object. Derived classes
+     * that add fields should override this method, compare those fields and combine the outcome
+     * with this base implementation.
      *
      * @param other Other instance
      * @return True if this object is definitionally the same as another object
      */
     protected boolean checkForSameDefinition(final AccessResultExtension other) {
-        // This compares against the exact class, so a derived class that does not override it is
-        // never the same as any instance.
-        return other != null && other.getClass() == AccessResultExtension.class;
+        return other != null;
     }
 
     @Override
